Typed results cross to the handler thread as bare Object arrays. The notify methods and handleExternalMessage agree only on positions, and those positions differ between outcomes: a verification failure puts its message first, the other three put it second. A slip on either side still compiles and shows up only when a result is delivered. Please rewrite this hand-over so that the compiler checks what is packed and what is read. The notify methods, callbacks, message codes, the fixed code 1 for verification failures and the closing finish() must behave as today. Only the internal message payload may change shape.

The class has two halves that have to agree. On the calling side, four notify methods each build an Object array and send it through mHandler under one of the codes 20 to 23. On the receiving side, handleExternalMessage casts msg.obj back to Object[] and picks elements by index, casting each to DataType, MessageType or ControlType, or to Integer for the failure code. The only thing tying the halves together is the order of elements, which the header comment has to ask the reader to keep in step.

That order is not even uniform. Success and SMS carry data, message, control. Failure carries a boxed Integer, then message and control. Verification failure carries only two elements, so its message sits at index 0 and its control at index 1, while in the other three they sit at 1 and 2. Anyone copying one branch to make another can easily be off by one, and since everything is an Object, javac has nothing to object to.

The casts do not help at run time either. DataType, MessageType and ControlType are unbounded type variables, so the casts in the handler are unchecked and the method suppresses the warning. If message and control were swapped in one array literal, the handler would pass them on without complaint, and the error would surface in a subclass callback, or not at all if the types happened to match. Of the element casts, only the Integer cast in the failure branch is a real check.

I want the payload to be an object with named, typed fields: code, data, message and control. A small private static nested class, generic in the three types, does that. Because the notify arguments are declared as DataType, MessageType and ControlType, passing a message where a control belongs becomes a compile error inside this class. On the reading side, result.message has type MessageType, so the per-element casts go away and one unchecked cast of the whole payload remains in each case.

I considered keeping the arrays and adding named index constants, but that only gives the positions names; the compiler still would not check types, and verification failure would need its own set of indexes. Posting a Runnable that calls the callback directly would be typed too, yet it would bypass handleExternalMessage and the protected message codes, which subclasses may rely on. Keeping the four codes and changing just what travels in msg.obj is the smaller disturbance.

All four notify methods then do the same thing with different values, so I route them through one private method that builds the payload and sends it. The remark about deferring to the Looper thread belongs there, since it holds for every outcome. Success and SMS have no code, so they pass 0 under a named constant, and the handler does not read the code in those branches. One remaining slip the compiler cannot catch is swapping the message code with the result code, as both are ints; named constants at the call sites make that easy to see.

With the code carried as a field, verification failure no longer needs a branch of its own. Its notify method can supply the fixed 1, and the handler can treat codes 21 and 23 alike. Take notifyVerifyFailure("wrong pin", ctrl): today the array is {"wrong pin", ctrl}, the branch for 23 reads indexes 0 and 1, and onFailure(1, "wrong pin", ctrl) runs, then finish(). Afterwards the payload holds code 1, null data, "wrong pin" and ctrl, and the shared branch makes exactly that call before finish(). The message still goes out under 23, so the two kinds stay distinguishable to anything that looks at msg.what.

An ordinary failure works the same way. notifyFailure(404, "gone", null) currently boxes 404 into index 0 and unboxes it in the handler; with an int field there is no boxing, and onFailure receives 404, "gone" and null as before. Null data, messages or controls are just null fields, as they are null elements now, so I add no checks for them.

Two details need care. The payload cast has to stay inside the cases that know their payload, because the default branch accepts any other code with any object and simply calls finish(); casting ahead of the switch would make that branch throw for a foreign payload. And msg.obj does change type, so a subclass that sends one of these four codes with its own Object array, or overrides the handler and indexes into the array, would break with a ClassCastException. That is improbable given the notify methods, but the constants are protected, so subclasses still have to be checked for it.

A test should pin down each outcome end to end with distinct objects for data, message and control, asserting that every callback gets each one in its own parameter and that finish() follows. It should also cover the code 1 for verification failure, an arbitrary code such as 404 for ordinary failure, and an unknown message code carrying an unrelated object, which must reach finish() without a callback. The header comment also has to change, since its warning about matching order would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Moves typed result notifications from whatever thread calls them onto mHandler, then runs the
- * matching overridable callback followed by finish(). Each notify method packs its arguments into
- * an Object array under one of four message codes. handleExternalMessage unpacks that array by
- * position, so the packing order in the notify methods and the unpacking order here must stay in
- * step.
+ * matching overridable callback followed by finish(). Each notify method hands its arguments to
+ * postTyped, which sends them as one TypedResult under one of four message codes.
+ * handleExternalMessage reads the fields of that object by name, so the two sides share no
+ * argument order, and the compiler checks the type of each value.
  */
 package com.evrirex.lib.framework;
 
@@ -20,34 +20,56 @@
     protected static final int MESSAGE_TYPED_SMS = 22;
     protected static final int MESSAGE_TYPED_VERIFY_FAILURE = 23;
 
+    /**
+     * Fills the code of outcomes that have none. Their callbacks never see it.
+     */
+    private static final int NO_CODE = 0;
+
+    /**
+     * Verification failures carry no code of their own, so they reach onFailure with this one.
+     */
+    private static final int VERIFY_FAILURE_CODE = 1;
+
+    /**
+     * The payload of every typed message, carried in Message.obj.
+     */
+    private static final class TypedResult<D, M, C> {
+        final int code;
+        final D data;
+        final M message;
+        final C control;
+
+        TypedResult(int code, D data, M message, C control) {
+            this.code = code;
+            this.data = data;
+            this.message = message;
+            this.control = control;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void handleExternalMessage(Message msg) {
         // Every branch, unknown codes included, ends by calling finish().
         switch (msg.what) {
             case MESSAGE_TYPED_SUCCESS:
-                Object[] objs = (Object[]) msg.obj;
-                onSuccess((DataType) objs[0], (MessageType) objs[1], (ControlType) objs[2]);
+                // Cast per case, not before the switch: unknown codes may carry any object.
+                TypedResult<DataType, MessageType, ControlType> result =
+                        (TypedResult<DataType, MessageType, ControlType>) msg.obj;
+                onSuccess(result.data, result.message, result.control);
                 finish();
                 break;
 
             case MESSAGE_TYPED_FAILURE:
-                objs = (Object[]) msg.obj;
-                onFailure(((Integer) objs[0]).intValue(), (MessageType) objs[1], (ControlType) objs[2]);
+            case MESSAGE_TYPED_VERIFY_FAILURE:
+                result = (TypedResult<DataType, MessageType, ControlType>) msg.obj;
+                onFailure(result.code, result.message, result.control);
                 finish();
                 break;
 
             case MESSAGE_TYPED_SMS:
-                objs = (Object[]) msg.obj;
-                onSMS((DataType) objs[0], (MessageType) objs[1], (ControlType) objs[2]);
-                finish();
-                break;
-
-            case MESSAGE_TYPED_VERIFY_FAILURE:
-                objs = (Object[]) msg.obj;
-                // Verification failures carry no code of their own, so they reach onFailure with
-                // the fixed code 1.
-                onFailure(1, (MessageType) objs[0], (ControlType) objs[1]);
+                result = (TypedResult<DataType, MessageType, ControlType>) msg.obj;
+                onSMS(result.data, result.message, result.control);
                 finish();
                 break;
 
@@ -59,24 +81,29 @@
 
     @Override
     public final void notifySuccess(DataType obj, MessageType msg, ControlType ctrl) {
-        // Posting instead of calling onSuccess directly defers the callback to the thread of
-        // mHandler's Looper.
-        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_TYPED_SUCCESS, new Object[]{obj, msg, ctrl}));
+        postTyped(MESSAGE_TYPED_SUCCESS, NO_CODE, obj, msg, ctrl);
     }
 
     @Override
     public final void notifyFailure(int code, MessageType msg, ControlType ctrl) {
-        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_TYPED_FAILURE, new Object[]{Integer.valueOf(code), msg, ctrl}));
+        postTyped(MESSAGE_TYPED_FAILURE, code, null, msg, ctrl);
     }
 
     @Override
     public final void notifySMS(DataType obj, MessageType msg, ControlType ctrl) {
-        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_TYPED_SMS, new Object[]{obj, msg, ctrl}));
+        postTyped(MESSAGE_TYPED_SMS, NO_CODE, obj, msg, ctrl);
     }
 
     @Override
     public final void notifyVerifyFailure(MessageType msg, ControlType ctrl) {
-        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_TYPED_VERIFY_FAILURE, new Object[]{msg, ctrl}));
+        postTyped(MESSAGE_TYPED_VERIFY_FAILURE, VERIFY_FAILURE_CODE, null, msg, ctrl);
+    }
+
+    private void postTyped(int what, int code, DataType data, MessageType message, ControlType control) {
+        // Posting instead of calling the callback directly defers it to the thread of mHandler's
+        // Looper.
+        mHandler.sendMessage(mHandler.obtainMessage(what,
+                new TypedResult<DataType, MessageType, ControlType>(code, data, message, control)));
     }
 
     @Override
